A leave notice row always shows the captions for requester, leave type, leave time and leave duration, even when the item has no value for one of them. The user then sees a label such as 请假时长 with nothing beside it, which looks like a loading fault. Only the approver line disappears when it has no value. Each of the four captioned lines should follow that same rule: caption and value show when there is a value, and both vanish without leaving a gap when there is none.

In convert, the four leave captions are written on every bind, and the matching values are then assigned straight from item.info?.content. Nothing looks at whether a value exists. If leaveType, leaveTimeStr, dayStr or userName is null or empty, the value view ends up blank while its caption stays on screen. The approver is the exception: completedName goes through TextUtils.isEmpty, and hiddenCompletedPerson switches its caption and value together.

So the rule I want already exists here, but it is tied to one pair of views. hiddenCompletedPerson names completedPerPreTeachInfoTv and completePerTeachInfoTv directly, takes a Boolean that the caller has to work out, and leaves the text assignment to the caller as well. Writing a sibling of it for each of the other lines would repeat the same if/else four times. I prefer to replace it with one helper, bindRow, that receives a caption view, a value view and the content, and decides visibility from the content itself. The approver line then becomes an ordinary call to the same helper, so there is a single definition of what counts as an empty line.

Another option is to put a placeholder such as a dash into the empty value. That would give this row two conventions for missing data, because the approver already disappears in the same situation. Hiding the pair is consistent with what the adapter does now. I also keep GONE rather than INVISIBLE, since an INVISIBLE line would still reserve its space and leave a hole in the row.

Take an item whose leaveType is "事假", whose dayStr is null and whose completedName is "". Today teacherTeachInfoTv shows "事假", reportPerPreTeachInfoTv shows "请假时长" next to a blank value, and the two approver views are GONE. With bindRow, the leave type line looks the same and the approver views are still GONE, but reportPerPreTeachInfoTv and reportPerTeachInfoTv are now GONE too. If content itself is null, all four captions stand beside blank values today; afterwards all five captioned lines are hidden.

Row reuse is the case that needs the most care. A holder that last showed an item without dayStr has both duration views GONE, and the next item may well have a duration. bindRow therefore sets visibility on every call, in both directions, just as the approver code does today. It also assigns the text every time, so a hidden approver view no longer keeps the name from an earlier item. That difference cannot be seen on screen, but it leaves less stale state behind.

I keep TextUtils.isEmpty as the test, so a string made only of spaces still counts as a value, which is how the approver is treated now. The content parameter is a CharSequence?, which accepts everything currently assigned to these text properties. The caption parameter can be a plain View, because the helper only changes its visibility, while the value has to be a TextView, which needs an import. dateTimeTeachInfoTv and contentTeachInfoTv have no caption set here, so they stay as they are. LeaveNoticeActivity creates the adapter with no arguments, and that still works. The comments that mention hiddenCompletedPerson, or say that every row shows the labels, have to be brought up to date.

A test should bind one holder first to an item without dayStr and then to an item with dayStr "2天", and check that both duration views go from GONE to VISIBLE with the new text. It should also pin that null and "" behave alike, and that the approver pair still follows completedName. One thing remains to be checked in the layout: the lines below a hidden one are probably positioned relative to it, so they should be seen to move up cleanly when a middle line or the first line is GONE.

@@ -2,13 +2,14 @@
  * Fills one leave-request row in a layout whose binding is named for teaching info, overwriting
  * its caption views with leave labels on every bind and filling the values from item.info.content.
  * The task image loads through Glide with a center crop. The two guanMo views are always hidden.
- * The approver caption and value appear only when completedName is non-empty;
- * hiddenCompletedPerson switches both views together.
+ * Requester, leave type, leave time, duration and approver each appear only when their value is
+ * non-empty; bindRow switches the caption and the value of such a line together.
  */
 package com.ek.clinicalinternship.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -21,39 +22,35 @@
     override fun convert(holder: BaseDataBindingHolder<ItemTeachInfoBinding>, item: MultiInfoBean) {
         Glide.with(context).load(item.info?.content?.imageUrl).centerCrop().into(holder.dataBinding?.taskTypeImage!!)
         // The captions are set on every bind rather than once, so each row shows the leave labels
-        // whatever the layout's own text is.
+        // whatever the layout's own text is. bindRow hides a caption whose value is empty.
         holder.dataBinding?.titlePreTeachInfoTv?.text = "请假人"
         holder.dataBinding?.teacherPreTeachInfoTv?.text = "请假类型"
         holder.dataBinding?.actiTimePreTeachInfoTv?.text = "请假时间"
         holder.dataBinding?.reportPerPreTeachInfoTv?.text = "请假时长"
         holder.dataBinding?.dateTimeTeachInfoTv?.text = item.info?.time
-        holder.dataBinding?.titleTeachInfoTv?.text = item.info?.content?.userName?.toString() //请假人
-        holder.dataBinding?.teacherTeachInfoTv?.text = item.info?.content?.leaveType //请假类型
-        holder.dataBinding?.actiTimeTeachInfoTv?.text = item.info?.content?.leaveTimeStr //请假时间
-        holder.dataBinding?.reportPerTeachInfoTv?.text = item.info?.content?.dayStr //请假时长
+        bindRow(holder.dataBinding?.titlePreTeachInfoTv, holder.dataBinding?.titleTeachInfoTv, item.info?.content?.userName?.toString()) //请假人
+        bindRow(holder.dataBinding?.teacherPreTeachInfoTv, holder.dataBinding?.teacherTeachInfoTv, item.info?.content?.leaveType) //请假类型
+        bindRow(holder.dataBinding?.actiTimePreTeachInfoTv, holder.dataBinding?.actiTimeTeachInfoTv, item.info?.content?.leaveTimeStr) //请假时间
+        bindRow(holder.dataBinding?.reportPerPreTeachInfoTv, holder.dataBinding?.reportPerTeachInfoTv, item.info?.content?.dayStr) //请假时长
         holder.dataBinding?.contentTeachInfoTv?.text = item.info?.content?.message
         // Nothing in this adapter makes these views visible, so rows reused from this adapter keep
         // them hidden.
         holder.dataBinding?.guanMoPerPreTeachInfoTv?.visibility = View.GONE
         holder.dataBinding?.guanMoPerTeachInfoTv?.visibility = View.GONE
         //如果已审批，显示审批人
-        val completedName = item.info?.content?.completedName
-        // TextUtils.isEmpty is true for both null and "", so either hides the approver. Both
-        // branches set visibility because rows are reused: a row last bound with a name would
-        // otherwise stay VISIBLE for an item without one.
-        if(TextUtils.isEmpty(completedName)){
-            hiddenCompletedPerson(holder,true)
-        }else{
-            hiddenCompletedPerson(holder,false)
-            holder.dataBinding?.completePerTeachInfoTv?.text = item.info?.content?.completedName
-        }
+        bindRow(holder.dataBinding?.completedPerPreTeachInfoTv, holder.dataBinding?.completePerTeachInfoTv, item.info?.content?.completedName)
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden approver row takes no space.
+     * Shows a caption with its value, or hides both when [content] is null or "".
+     * Visibility is set in both cases because rows are reused: a row last bound without a value
+     * would otherwise stay GONE for an item that has one.
+     * GONE rather than INVISIBLE, so a hidden line takes no space.
      */
-    private fun hiddenCompletedPerson(holder: BaseDataBindingHolder<ItemTeachInfoBinding>,isHidden:Boolean){
-        holder.dataBinding?.completedPerPreTeachInfoTv?.visibility =  if(isHidden)View.GONE else View.VISIBLE
-        holder.dataBinding?.completePerTeachInfoTv?.visibility = if(isHidden)View.GONE else View.VISIBLE
+    private fun bindRow(caption: View?, value: TextView?, content: CharSequence?) {
+        val rowVisibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        caption?.visibility = rowVisibility
+        value?.visibility = rowVisibility
+        value?.text = content
     }
 }
